The contextual action bar opened for a multi-select list always gets a fixed title. With several rows checked it shows a hard-coded English "N selected". With one row it shows that item's toString(). An app cannot localise the text, pluralise it, or show something meaningful such as a file name instead of a raw object dump. There should be an optional way to supply the selection title for list action modes. Without it, the current titles must stay as they are. If it is set while a list's action mode is already open, the visible title should follow at once.

The title of a list action mode is produced in two spots inside updateSelectionListenerVisibility, and neither can be influenced by the caller. When the action mode is not yet open, a Runnable is registered through setOnStartedActionModeListener. It reads the adapter item at the clicked position and sets the title to item.toString(), or to "item at " + position + " is " + item when the item is null. When the action mode is already open, the title becomes countSelected + " selected" for more than one checked row, or getFirstSelected().toString() for exactly one. Both texts are literals baked into this class.

That is a real gap for an app-support component that every screen with a selectable list goes through. "3 selected" cannot be translated, cannot say "3 files", and cannot become "1 photo". For a single row, toString() of a model object is rarely what a user should read. Today the only escape is to subclass ActionModeCompat and copy the whole click-handling logic, which is far too heavy for a title.

I want an optional hook that computes the title, with the existing strings as the fallback. I will add a small nested interface next to OnListItemClickListener. It has one method that receives the ListActionModeListener, the number of checked rows and the first selected item, and returns a CharSequence. Passing the listener matters because one ActionModeCompat can serve several lists through different ListActionModeListener instances. A single formatter can then tell them apart, for example by the name the listener was constructed with. Returning CharSequence rather than String allows styled text, and setTitle on the action mode accepts a CharSequence anyway.

A null return from the formatter means "use the default". That keeps the feature opt-in at a finer grain: a formatter can handle only the multi-selection case and let the single-item case keep its current text. With no formatter installed at all, the lookup returns null everywhere, so the titles produced are exactly the ones produced today.

I considered putting the formatter on ListActionModeListener itself, since that class owns the selection. But that class lives elsewhere, and the title logic I need to make configurable sits here in ActionModeCompat. A field on ActionModeCompat with a setter and getter is also what a BaseContentFragment-style owner, which creates the ActionModeCompat, can reach most easily. The lookup goes through a protected formatSelectionTitle method. A subclass can then still override the decision without installing a formatter, which matches how the class already exposes protected helpers such as deselectIfList.

For the already-open case I will move the title computation into a protected updateSelectionTitle(listener, countSelected). It bails out when the action mode is null or nothing is selected. Otherwise it reads getFirstSelected(), asks the formatter, and falls back to the same ternary as before. The else branch in updateSelectionListenerVisibility then just calls it before rebuilding the menu, so the menu handling stays untouched.

One behavioural nuance: today getFirstSelected() is only evaluated when exactly one row is checked. Now it is read for any positive count, because the formatter may want it even for "3 selected, starting with X". That is probably a plain lookup on the selection and harmless, but I will keep the call inside the guarded helper so it never runs with zero selected rows.

The started-listener Runnable keeps its own fallback, because its default text differs. It uses the clicked item and the "item at … is null" wording rather than the first selected one. There I pass actionModeListener.countSelected(), evaluated when the runnable runs, plus the clicked item. I call setTitle with the formatter's value when it is non-null and with the old expression otherwise. On the long-click path the list is deselected before the clicked row is toggled, so at start the count is 1 and the item is the only checked row. For that case the first selected item and the clicked item coincide, which keeps the formatter's view consistent between the two call sites.

Setting or clearing the formatter while a list action mode is open should not leave a stale title until the next click. The setter therefore checks isActionModeOpened() and whether the current actionModeListener is a ListActionModeListener, and if so calls updateSelectionTitle with the live count. If the open state is a plain ActionModeListener, its title was set by whoever started it and is left alone.

Clearing the formatter with the mode open recomputes the default text from the "already open" branch. For a single row that is firstSelected.toString(), which for the usual single-row start equals the item.toString() shown at start. The visible result is unchanged unless the item was null.

Two examples help. With the rows "a.txt", "b.txt" and "c.txt" checked and no formatter, the title is "3 selected" both before and after. With a formatter that returns count + " files" when count > 1 and null otherwise, the same selection shows "3 files". After unchecking two rows the title is "a.txt", coming from the fallback because the formatter returned null.

Another case: a long click on row 4 whose adapter item is "Report" while no mode is open. Today it starts the mode titled "Report". With a formatter returning "1 report" for a count of 1, the started runnable shows "1 report". With a null-returning formatter it still shows "Report". If the item at row 4 were null and the formatter returned null, the old "item at 4 is null" text still appears.

Edge cases worth noting: the formatter is called with the live listener, so it may call countSelected() or the adapter itself, but it must not change the selection. The javadoc on the interface will say it should only compute text. A formatter installed while no mode is open has no immediate effect and is simply used on the next start or update. The restore path in closeActionMode, which re-opens a stacked state through startActionMode, does not run the title Runnable again unless the listener still carries it. Whether a restored list mode gets its title reapplied is therefore unchanged by this work and stays the caller's concern.

No existing signature changes. The constructor, prepareListViewForMultiSelect, closeActionMode(null) and closeActionMode(null, false, fromUser) used by the listener classes, and the actionModeListener field compared by identity elsewhere all stay as they are. A test should pin down three things. First, with no formatter the titles are byte-for-byte the old ones, for 1 and for more than 1 selected, and for a null item at start. Second, a non-null formatter result replaces the title in both the start and update paths, and a null result falls back. Third, calling the setter while a list mode is open updates the title immediately, while doing so with a non-list state open leaves its title alone.

@@ -26,6 +26,9 @@
 
 	/** set when the activity detach was started, cleared when an action mode is started */
 	protected boolean pendingDetachDestroy = false;
+
+	/** optional provider of list action modes' titles, null means the default titles */
+	protected SelectionTitleFormatter selectionTitleFormatter;
 
 	/** constructor */
 	public ActionModeCompat(BaseActivity<?, ?, ?> activity) {
@@ -112,9 +115,14 @@
 					@Override
 					public void run() {
 						if (actionModeListener.actionMode != null) {
-							Object item = actionModeListener.adapter.getItem(position);
-							actionModeListener.actionMode.setTitle(item != null ? item.toString() : "item at " + String.valueOf(position) +
-								" is " + item);
+							final Object item = actionModeListener.adapter.getItem(position);
+							final CharSequence title = formatSelectionTitle(actionModeListener, actionModeListener.countSelected(), item);
+							if (title != null) {
+								actionModeListener.actionMode.setTitle(title);
+							} else {
+								actionModeListener.actionMode.setTitle(item != null ? item.toString() : "item at " + String.valueOf(position) +
+									" is " + item);
+							}
 						}
 					}
 				});
@@ -132,8 +140,7 @@
 				startActionMode(actionModeListener, false, true);
 			} else {
 				// update list actionBar's title
-				actionModeListener.actionMode.setTitle(countSelected > 1 ? countSelected + " selected" :
-					actionModeListener.getFirstSelected().toString());
+				updateSelectionTitle(actionModeListener, countSelected);
 				// force update menu
 				Menu menu = actionModeListener.actionMode.getMenu();
 				menu.clear();
@@ -152,6 +159,24 @@
 	/** get the callback for the current actionBar/type */
 	public ActionModeListener getActionModeListener() {
 		return this.actionModeListener;
+	}
+
+	/** set the provider of list action modes' titles, null restores the default titles.
+	 * If a list action mode is currently opened, its title is updated right away.
+	 * 
+	 * @param formatter
+	 *            the title provider, or null */
+	public void setSelectionTitleFormatter(SelectionTitleFormatter formatter) {
+		this.selectionTitleFormatter = formatter;
+		if (isActionModeOpened() && actionModeListener instanceof ListActionModeListener) {
+			final ListActionModeListener listState = (ListActionModeListener)actionModeListener;
+			updateSelectionTitle(listState, listState.countSelected());
+		}
+	}
+
+	/** get the provider of list action modes' titles, null means the default titles */
+	public SelectionTitleFormatter getSelectionTitleFormatter() {
+		return this.selectionTitleFormatter;
 	}
 
 	/** close the currently opened action mode, if any,
@@ -296,6 +321,34 @@
 		}
 	}
 
+	/** ask the title provider, if any, for a list action mode's title
+	 * 
+	 * @param actionModeListener
+	 *            the list's action mode
+	 * @param countSelected
+	 *            number of checked items
+	 * @param firstSelected
+	 *            the first checked item
+	 * @return the title to show, or null to use the default title */
+	protected CharSequence formatSelectionTitle(final ListActionModeListener actionModeListener, final int countSelected,
+		final Object firstSelected) {
+		if (selectionTitleFormatter == null) {
+			return null;
+		}
+		return selectionTitleFormatter.formatTitle(actionModeListener, countSelected, firstSelected);
+	}
+
+	/** set the title of an opened list action mode from its current selection */
+	protected void updateSelectionTitle(final ListActionModeListener actionModeListener, final int countSelected) {
+		if (actionModeListener.actionMode == null || countSelected <= 0) {
+			return;
+		}
+		final Object firstSelected = actionModeListener.getFirstSelected();
+		final CharSequence title = formatSelectionTitle(actionModeListener, countSelected, firstSelected);
+		actionModeListener.actionMode.setTitle(title != null ? title : (countSelected > 1 ? countSelected + " selected" :
+			firstSelected.toString()));
+	}
+
 	public boolean isActionModeOpened() {
 		return getActionModeListener() != null && getActionModeListener().actionMode != null;
 	}
@@ -308,4 +361,18 @@
 	public interface OnListItemClickListener<T> {
 		void onListItemClick(T item);
 	}
+
+	/** provides the title of list action modes; it should only compute text, not change the selection */
+	public interface SelectionTitleFormatter {
+
+		/**
+		 * @param actionModeListener
+		 *            the list's action mode
+		 * @param countSelected
+		 *            number of checked items
+		 * @param firstSelected
+		 *            the first checked item
+		 * @return the title to show, or null to use the default title */
+		CharSequence formatTitle(ListActionModeListener actionModeListener, int countSelected, Object firstSelected);
+	}
 }
